Tapping a picture in the category header banner does nothing: every page is given a click listener whose body is empty, and the presenter that shows the header cannot react to taps at all. Screens using this header should be able to learn which banner page was tapped, for example to open the matching promotion.

Today `bindImages` builds a creator whose `createHolder()` makes an `XbtjBannerHolder` and attaches an anonymous `OnItemClickListener`. The comment explains that the holder's click handler expects a listener to be there. But the listener's `onItemClick(View view, int position)` has an empty body, so every tap is swallowed. Nothing in the header lets outside code reach that point. One way in would be to replace the pages through the public `banner` field, and that would throw away the creator this class sets up.

I want to keep the creator as it is and let its listener forward to an optional listener that the owner of the header supplies. I reuse the existing `XbtjBannerHolder.OnItemClickListener` type instead of inventing a new interface. It already carries the view and the position, and a caller that needs the URL can index the list it passed to `bindImages`. I store the listener in a field and read it inside `onItemClick` at tap time, not when the holder is created. That way the order does not matter: a caller can set it before or after `bindImages`, and pages created earlier by the banner still pick it up. Calling `setOnItemClickListener` on the banner itself is another option, but it would bypass `XbtjBannerHolder`'s own click wiring, which the existing comment relies on.

Take a header bound with three URLs. Today a tap on any page runs the empty `onItemClick` and nothing happens. With a listener set, the same tap calls that listener with the tapped view and whatever position `XbtjBannerHolder` reports. With no listener set, or with null passed, the behaviour stays exactly as today: the tap is ignored. That keeps the existing call in `CategoryPresenterImpl`, which only constructs the header and calls `bindImages`, compiling and behaving the same.

Nothing else in `bindImages` needs to change. The looping and indicator choices and the empty-list case stay untouched. A test should pin down three things: a registered listener receives the forwarded view and position; a listener set after `bindImages` is still called; and a tap with no listener does not throw.

@@ -23,6 +23,8 @@
     private Context context;
     private List<String> images;
     public ConvenientBanner banner;
+    // Optional listener told about clicks on banner pages; null means clicks are ignored.
+    private XbtjBannerHolder.OnItemClickListener onBannerClickListener;
 
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -61,6 +63,10 @@
                     holder.setOnItemClickListener(new XbtjBannerHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            // Read at click time so the listener may be set before or after bindImages.
+                            if (onBannerClickListener != null) {
+                                onBannerClickListener.onItemClick(view, position);
+                            }
                         }
                     });
                     return holder;
@@ -69,5 +75,12 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which banner page was clicked. Pass null to ignore clicks.
+     */
+    public void setOnBannerClickListener(XbtjBannerHolder.OnItemClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
 
 }
